Every service set up through `AtpNetworkConfig` gets the same 60-second write and read timeouts, because both values are fixed inside the client setup. A service that should give up sooner, or one with slow uploads, cannot ask for anything else. Let whoever creates the configuration choose the write and read timeouts separately, in whole seconds. Callers that choose nothing must keep 60 seconds for both and compile unchanged, from Java too. A timeout of zero or less should be rejected on construction with a clear message.

`configureOkHttpClient` passes the literal `60L` to both `setWriteTimeout` and `setReadTimeout`. Nothing the constructor accepts has any influence on those two numbers, so every instance of `AtpNetworkConfig` produces the same limits. The class already takes other parts of its setup from constructor arguments, such as the token provider and the lenient converter, so the timeouts can come in the same way. A service that wants to fail fast on reads but leave room for a long upload has no way to say so.

The class is open, so a subclass could override `configureOkHttpClient`, call super and then set its own timeouts. I do not like that route: it needs a class per combination of values, and it relies on the later setter call winning over the earlier one, which is probably true of `HttpClientBuilder` but would have to be checked. Reading the values from `FeatureManager` would fit `isSslRedirectEnabled()`, but it would need new members in another type, and a feature manager shared between services is a poor place for a per-service number. Two constructor parameters keep the choice with the code that creates the configuration.

I keep write and read separate because they are already set by separate calls and answer different needs. Both parameters are `Long`, like the present literals, and both carry `Seconds` in their names, since the header comment gives the unit as seconds and a bare number would invite someone to pass milliseconds. They go at the end of the parameter list and default to one shared constant of 60. As two adjacent `Long` values are easy to swap, callers should preferably pass them by name.

Compatibility matters here. `CloudNetworkSession` registers this class with five positional arguments, and that call has to compile and behave as before, which trailing defaults ensure. Kotlin defaults alone do not help Java code, however, and would also drop the five-argument constructor from the compiled class. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument signature available. It also generates a six-argument form, in which only the write timeout is chosen.

Zero and negative numbers need a decision. In OkHttp a timeout of zero means no limit at all, so a configuration mistake could leave a stalled request waiting indefinitely, while a negative value would probably fail only later, when the client is built. I prefer to reject both in an `init` block with `require`, so that the exception arises where the bad value was supplied and names the parameter and the value. No existing caller can run into this, because the default is positive and the parameters are new.

Two examples show the effect. With the five arguments used today, the present lines call `setWriteTimeout(60L)` and `setReadTimeout(60L)`, and the new lines make the same two calls with the same values, in the same order around `setFollowSslRedirects`. If a caller wants a 15-second read limit, the present constructor offers no argument for it and the result stays 60 for both. With `readTimeoutSeconds = 15L`, the new lines pass 60 for write and 15 for read. With `readTimeoutSeconds = 0L`, construction throws an `IllegalArgumentException` saying "readTimeoutSeconds must be positive, was 0".

The header comment states 60-second timeouts as a fixed fact, so it has to describe them as defaults instead. A test should use a recording or mocked `HttpClientBuilder` and check that five arguments give 60 and 60, and that two different custom values reach the right setters, which would catch a swap. It should also check that 1 is accepted, and that 0 and -1 are rejected for each parameter.

@@ -2,8 +2,9 @@
  * Sets up the HTTP stack for one service, on top of the variant 0 defaults in
  * VariantNetworkConfig, and returns TokenRefreshApi as the Retrofit interface for every request
  * id. Session setup keeps the base retry settings and adds 408 as a retryable code. Client setup
- * applies 60-second write and read timeouts, the ATP authorization handler and header logging,
- * then calls the base, which adds its retry or auth interceptor after them.
+ * applies the write and read timeouts given to the constructor (60 seconds each unless the caller
+ * chooses otherwise), the ATP authorization handler and header logging, then calls the base, which
+ * adds its retry or auth interceptor after them.
  */
 package app.net
 
@@ -21,13 +22,25 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 
-open class AtpNetworkConfig(
+open class AtpNetworkConfig @JvmOverloads constructor(
     log: Logger,
     private val featureManagerProvider: Provider<FeatureManager>,
     apiConfigManager: ConfigManager,
     private val atpTokenProvider: AuthorizationHandler,
-    private val lenientGsonConverterFactory: GsonConverterFactory
+    private val lenientGsonConverterFactory: GsonConverterFactory,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) : VariantNetworkConfig(log, featureManagerProvider, apiConfigManager, 0) {
+
+    init {
+        // OkHttp reads a timeout of zero as "no limit", which would let a stalled request hang.
+        require(writeTimeoutSeconds > 0L) {
+            "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
 
     override fun configureSession(okHttpSessionBuilder: RetryConfigBuilder) {
         // Calling super first keeps the variant 0 retry limits and its 503 code, and 408 is passed
@@ -44,11 +57,11 @@
     }
 
     override fun configureOkHttpClient(okHttpClientBuilder: HttpClientBuilder) {
-        okHttpClientBuilder.setWriteTimeout(60L)
+        okHttpClientBuilder.setWriteTimeout(writeTimeoutSeconds)
         okHttpClientBuilder.setFollowSslRedirects(
             featureManagerProvider.get().isSslRedirectEnabled()
         )
-        okHttpClientBuilder.setReadTimeout(60L)
+        okHttpClientBuilder.setReadTimeout(readTimeoutSeconds)
         okHttpClientBuilder.setTokenProvider(atpTokenProvider)
         okHttpClientBuilder.addLoggingInterceptor("ATP-OKHTTP", HttpLoggingInterceptor.Level.HEADERS)
         super.configureOkHttpClient(okHttpClientBuilder)
@@ -56,4 +69,9 @@
 
     override fun getServiceClass(requestId: Int): Class<*>? = TokenRefreshApi::class.java
 
+    private companion object {
+        // Used for the write and the read timeout when the caller does not choose one.
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
 }
